The code that opens a JSON array and the code that opens a JSON object are two near-identical copies. They differ only in the scope code pushed and the bracket written. Any fix to growing the scope stack or to separator handling must be made twice. Opening arrays and objects should share one path, with output unchanged.

Today k() and r() each hold the same sequence against the JsonWriter in b. Each flushes a pending name with writeDeferredName, writes any separator with beforeValue, and grows the stack to twice its length when stackSize equals stack.length. Each then pushes a scope code, writes the opening character, and wraps everything in the same try and rethrow. The only differences are the pushed code (1 for an array, 3 for an object) and the character ('[' or '{'). The matching closers already avoid this by passing the codes and bracket to close(1, 2, ']') and close(3, 5, '}'). The openers are the odd ones out.

I plan to turn the body of k() into a private helper that takes the scope code and the bracket. Then k() and r() each become a single call to it, passing (1, '[') and (3, '{'). This mirrors how f() and q() parametrise close. I could instead move the logic into the vendored JsonWriter, but that is another class, and these callers already reach into its fields. Keeping the helper here keeps the change to the JSON writer role of this class. The helper stays private, so nothing outside sees a new name. The bracket is passed as a char, so out.write still resolves to the same write(int) overload the literal '[' used before.

Behaviour must stay byte for byte the same. On a fresh writer, k() still pushes 1 and writes "[", and r() still pushes 3 and writes "{". In the existing chain r().i("s").m("x")…, the object still opens with "{" and the name "s" is flushed by the following m. When the stack is full at length n, either opener still copies it to length 2n before pushing. IO failures still escape through rethrow unchanged. The doc comments on k() and r() stay true: k still grows a full stack from n to 2n before pushing 1, and r still opens the same way as k but pushes 3.

A test should open nested arrays and objects past the initial stack capacity and check the exact text. It should also check that closing each with f() or q() matches the pushed codes. The existing chained writer test should keep producing identical output.

@@ -755,6 +755,14 @@
     */
    @Override
    public e2_2 k() {
+      return this.openScope(1, '[');
+   }
+
+   /**
+    * Shared by k() and r(): after the pending name and separator, pushes the scope code and
+    * writes the opening bracket.
+    */
+   private e2_2 openScope(int scope, char bracket) {
       try {
          JsonWriter writer = (JsonWriter) this.b;
          writer.writeDeferredName();
@@ -764,9 +772,8 @@
          if (stackSize == stack.length) {
             writer.stack = Arrays.copyOf(stack, stackSize * 2);
          }
-         // push the array scope, then write '['
-         writer.stack[writer.stackSize++] = 1;
-         writer.out.write('[');
+         writer.stack[writer.stackSize++] = scope;
+         writer.out.write(bracket);
          return this;
       } catch (Throwable t) {
          throw rethrow(t);
@@ -867,22 +874,7 @@
     */
    @Override
    public e2_2 r() {
-      try {
-         JsonWriter writer = (JsonWriter) this.b;
-         writer.writeDeferredName();
-         writer.beforeValue();
-         int stackSize = writer.stackSize;
-         int[] stack = writer.stack;
-         if (stackSize == stack.length) {
-            writer.stack = Arrays.copyOf(stack, stackSize * 2);
-         }
-         // push the object scope, then write '{'
-         writer.stack[writer.stackSize++] = 3;
-         writer.out.write('{');
-         return this;
-      } catch (Throwable t) {
-         throw rethrow(t);
-      }
+      return this.openScope(3, '{');
    }
 
    /**
